The set-password screen fails silently. When the two entries are empty or differ, tapping done does nothing, and the user gets no hint why. When the request fails, the progress indicator disappears and nothing else happens. When the screen opens without an account id, the done button is simply dead. The screen also shows the raw account id as a message every time it opens, which means nothing to the user.

The screen should say what is wrong in each case: mark the field that needs fixing, report a failed request, and explain a missing account. It should stop showing the id.

Today the done button's click listener is attached only when `userId` is non-null. Inside it, one compound condition checks three things: the password is non-empty, the confirmation is non-empty, and the two are equal. If all three hold, `submitPassword()` runs. If not, the tap falls through with no feedback. The user cannot tell whether they left a field blank, mistyped the confirmation, or typed a trailing space in one of them.

The failure path is just as quiet. `onError` only calls `hideProgress()`, so a rejected request looks almost the same as a tap that did nothing. When the id extra is missing, the comment admits that no listener is attached, so the button is inert. Right after reading the id, `ConferenceTimeFormatter.showMessage(context, userId)` puts the raw id on screen. That looks like a debugging leftover, not something a guest should see.

Most of the fix belongs to the validation step. I want to split the compound condition into ordered checks, each of which can name its own problem. Android's `EditText.setError` is the natural place for that message. It shows the message inline on the offending field, and the platform clears it as soon as the user types in that field again. So I do not need a text watcher or any extra state to remove stale errors. To let a separate method reach both fields, `confirmPasswordField` becomes a member next to `passwordField` instead of a final local in `setupViews`.

The new validation method reads both strings once and clears any previous errors on both fields. It then checks in order: an empty password, an empty confirmation, then a mismatch. It stops at the first problem, sets the error on the relevant field, and requests focus there so the keyboard lands where the user has to type. It returns true only when all three checks pass. I keep the exact semantics of today's condition. Emptiness is still tested with `matches("")`, which for these strings means exactly the empty string. Equality is still the plain, untrimmed `equals`, so the documented examples keep their outcomes.

With "abc" and "abd", the current code evaluates the condition to false and does nothing. The new code sets "Passwords do not match" on the confirmation field, focuses it, and sends no request. With "abc" and "abc ", the result is the same mismatch error, because the trailing space still makes the strings unequal. With an empty first field and anything in the second, the password field gets "Please enter a password". With "abc" in both, both versions call `submitPassword()`. The example comment moves onto the new method, where the rule now lives.

For the missing id, I could keep the guard around the listener and show a message once in `setupViews`. But a message shown once at launch is easy to miss, and the button would still look broken afterwards. I prefer to always attach the listener and check `userId` at tap time. If it is null, the listener shows a message asking the user to log in again and returns before validation, so a request is never built with a null id. The comment on the `userId` field currently says the id "stays null" without saying what follows. I extend it to describe this outcome, and I drop the old comment that said no listener is attached.

For a failed request, `onError` keeps its `hideProgress()` call and then uses the same `ConferenceTimeFormatter.showMessage(context, …)` helper that the file already uses, telling the user to try again. I considered surfacing a server-provided text from `errorResponse`. However, the only thing I know is used on `ResponseData` elsewhere is a user id accessor, and I should not rely on a message field that may not exist. A fixed, friendly message is safe and matches the helper's existing use. The user still stays on the screen, as the header promises, so the fields keep their contents and can be resubmitted.

The `showMessage(context, userId)` call at startup goes away entirely, since it is the noise the task names. The success path, the call to `ConferenceApi.changePassword` with its argument order, the Firebase token, and the layout and toolbar title all stay untouched.

The header comment at the top of the class describes the done button and the failure behaviour. I amend both sentences so they mention the inline error and the retry message, and they stay true.

Callers are unaffected. The login screen still launches this one through `start(context, id)` with the same "id" extra. The landing and login test only waits for the activity to appear, and nothing in the startup path can now block or throw differently. The only visible startup difference is that the id message no longer appears. That would matter only if a test looked for that text, which seems unlikely for a raw id.

A test should pin down several cases. Mismatched entries leave the user on the screen with an error on the confirmation field and no request sent. An empty first field puts the error on the password field. A trailing-space difference counts as a mismatch. Launching without the extra and tapping done shows the log-in-again message and does not call the API. A failing `changePassword` shows the retry message and keeps the activity open.

@@ -1,9 +1,10 @@
 /*
  * Screen for an account that still has to set its password, reached with a user id passed in the
  * Intent. The user types the new password twice. The toolbar's done button submits only when both
- * entries are non-empty and identical. The request sends the user id, the password and the
+ * entries are non-empty and identical; otherwise the offending field is marked with an inline
+ * error. The request sends the user id, the password and the
  * Firebase instance token through ConferenceApi.changePassword. If it succeeds, the conference
- * home opens and this screen closes. If it fails, the user stays here.
+ * home opens and this screen closes. If it fails, the user stays here and is told to try again.
  */
 package com.mirilix.arabadvisorsgroup.conference.screens.guest;
 
@@ -25,10 +26,11 @@
 
     /**
      * Read from the "id" extra in setupViews. It stays null when the screen is launched without
-     * one.
+     * one, and the done button then only explains that the account could not be found.
      */
     private String userId;
     private EditText passwordField;
+    private EditText confirmPasswordField;
 
     public static void start(Context context, String userId) {
         Intent intent = new Intent(context, ConferenceSetPasswordActivity.class);
@@ -50,6 +52,7 @@
             @Override
             public void onError(ResponseData errorResponse) {
                 hideProgress();
+                ConferenceTimeFormatter.showMessage(context, "Could not set the password, please try again.");
             }
 
             @Override
@@ -59,6 +62,36 @@
                 ConferenceSetPasswordActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Checks both entries and marks the first problem on its field. Returns true only when both
+     * are non-empty and exactly equal. For example, "abc" and "abd" fail, and so do "abc" and
+     * "abc " because of the trailing space.
+     */
+    private boolean validatePasswords() {
+        String password = passwordField.getText().toString();
+        String confirmPassword = confirmPasswordField.getText().toString();
+
+        passwordField.setError(null);
+        confirmPasswordField.setError(null);
+
+        if (password.matches("")) {
+            passwordField.setError("Please enter a password");
+            passwordField.requestFocus();
+            return false;
+        }
+        if (confirmPassword.matches("")) {
+            confirmPasswordField.setError("Please confirm the password");
+            confirmPasswordField.requestFocus();
+            return false;
+        }
+        if (!confirmPassword.equals(password)) {
+            confirmPasswordField.setError("Passwords do not match");
+            confirmPasswordField.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -74,25 +107,21 @@
     @Override
     protected void setupViews() {
         passwordField = (EditText) findViewById(R.id.password);
-        final EditText confirmPasswordField = (EditText) findViewById(R.id.confirmPassword);
+        confirmPasswordField = (EditText) findViewById(R.id.confirmPassword);
         userId = getIntent().getStringExtra("id");
 
-        ConferenceTimeFormatter.showMessage(context, userId);
-
-        // Without an id, no listener is attached, so the done button does nothing.
-        if (userId != null) {
-            findViewById(R.id.toolbarDone).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Both entries must be non-empty and exactly equal. For example, "abc" and
-                    // "abd" fail, and so do "abc" and "abc " because of the trailing space.
-                    if (!passwordField.getText().toString().matches("")
-                            && !confirmPasswordField.getText().toString().matches("")
-                            && confirmPasswordField.getText().toString().equals(passwordField.getText().toString())) {
-                        submitPassword();
-                    }
+        findViewById(R.id.toolbarDone).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without an id there is no account to update, so the user is told instead.
+                if (userId == null) {
+                    ConferenceTimeFormatter.showMessage(context, "This account could not be found, please log in again.");
+                    return;
                 }
-            });
-        }
+                if (validatePasswords()) {
+                    submitPassword();
+                }
+            }
+        });
     }
 }
